Tests built on the face-screen helpers can pick an entry in a popup list and tap a text in a dialog, but they cannot ask what either one offers. A test therefore cannot check that the customer details' 更多 menu holds exactly the right entries in the right order, or which texts a dialog shows. A failed pick is equally mute: it names the missing text and nothing that was there instead. Let tests read popup entries and dialog texts, and have both failures report what was on offer. Existing picks and taps should work as before.

The popup helpers only go one way today. pickInPopup finds the ListView in the latest popup window, builds each row through the adapter, and clicks the first row in which AppDriver.find locates the text. That answers whether one entry exists, and only by choosing it. A test that wants to state the whole menu, or to state that an entry is absent, has nothing to call and would have to repeat the popup lookup itself.

The failure has the same gap. If a popup holds rows 添加备注 and 编辑客户 and a test picks 删除, the error reads "no 删除 in the popup". It does not say whether the menu was empty, held a slightly different label, or was another popup altogether. selectInDialog is similar: it passes just the text as the description of what was sought, so a dialog showing 客户类型, 员工 and 会员 gives no hint of those three when 店长 is looked for.

What I want is one notion of the texts a view shows, used for both. A recursive walk over the view tree fits: take the text of a TextView, then descend into a ViewGroup in child order. It leaves out any view that is not VISIBLE, together with everything under it, because a hidden label is not something the user is offered. It also leaves out empty texts, which would only add blank items to the result. An input field counts through what has been typed into it, not through its hint.

For the popup I return one string per adapter row and not a flat list of texts. The order and number of entries are what a menu check should state, and a flat list would blur them as soon as a row carried two labels. Within a row the texts are joined with a space through TextUtils.join, which needs one import. A row that shows no text stays in the list as an empty string, so positions still agree with the adapter. For the two-row popup above the result is 添加备注 followed by 编辑客户.

I read the rows from the adapter, as pickInPopup already does, and not from the children of the ListView. A popup list in a test may not be laid out, and even when it is, it holds only the rows that fit. The adapter gives all of them. To keep the reader and the picker on the same list, the lookup of the ListView moves into one small private method that both use. The loop that chooses and clicks is untouched, so a successful pick builds and clicks the same rows as now.

Opening 更多 deserves its own reader next to more. It clicks the same top right view and returns the entries, leaving the popup where it is, so a test can compare the menu and then go on with pickInPopup. I considered making more return the entries, but it returns the Activity that results from the pick, and customer tests already call it with labels such as 添加备注 and 编辑客户. A separate method leaves those calls alone.

For the dialog, the texts come from the decor view of its window, the same root selectInDialog searches. That means a title counts as well as the choices, which is right for a question such as what the dialog shows. A flat list is enough here, since a dialog has no common row structure to preserve. In the example above it yields 客户类型, 员工, 会员.

The messages then follow cheaply. The missing pick becomes "no 删除 in the popup, which offers [添加备注, 编辑客户]", keeping the present wording as its beginning and still an AssertionError. The entries are read only once the loop has failed. The dialog description becomes "店长 on [客户类型, 员工, 会员]". That one is built on every selectInDialog call, before the tap, but it only reads the views, so it does not affect what is tapped.

One limit stays. Both helpers take the latest popup or dialog, and the latest one may already be closed. The new readers share that: they tell what it contains, not that it is still on screen. I do not add a check for it, because a caller such as the remark test holds on to the dialog in a variable and probably looks at it after answering, and refusing closed ones would be a different decision.

Tests worth having on top of this are an exact comparison of the 更多 entries followed by a pick from the same popup, and a comparison of a dialog's texts that includes a view set to GONE, which must not appear. A pick of an absent entry should still raise AssertionError, now with the offered entries in its message. The class comment lists what the helpers do for a user, so it should mention reading as well as picking and answering.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,9 @@
 
 /**
  * What a user does on the face screens, on top of AppDriver: log in and open 人脸识别 from the discover tab, tap
- * what shows a text, pick in a popup list, answer a dialog, pull a list, and come back from a screen opened for a
- * result (AppDriver launches each screen on its own, so the result is handed back here as the system would).
+ * what shows a text, read a popup list and pick in it, read a dialog and answer it, pull a list, and come back from
+ * a screen opened for a result (AppDriver launches each screen on its own, so the result is handed back here as the
+ * system would).
  * Each test class of the face jobs extends it and gets a fresh app and stand-in per test.
  */
 abstract class FaceFlow {
@@ -100,7 +102,7 @@
 
     /** The same in the dialog on top */
     void selectInDialog(String text) {
-        tap(AppDriver.find(dialog().getWindow().getDecorView(), text), text);
+        tap(AppDriver.find(dialog().getWindow().getDecorView(), text), text + " on " + dialogTexts());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,9 +120,29 @@
         return pickInPopup(entry);
     }
 
+    /** Opens the customer details' 更多 popup and reads its entries; it stays open for pickInPopup */
+    List<String> moreEntries() throws Exception {
+        driver.click(R.id.base_right_rl);
+        return popupEntries();
+    }
+
+    /** The entries of the popup list the screen shows, in order, one per row (a row's texts joined by a space) */
+    List<String> popupEntries() {
+        ListView list = popupList();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(TextUtils.join(" ", textsIn(list.getAdapter().getView(i, null, list))));
+        }
+        return out;
+    }
+
+    private ListView popupList() {
+        return shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.mListView);
+    }
+
     /** Picks the entry with the text in the popup list the screen shows */
     Activity pickInPopup(String text) throws Exception {
-        ListView list = shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.mListView);
+        ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             if (AppDriver.find(item, text) != null) {
@@ -128,11 +150,34 @@
                 return driver.settle();
             }
         }
-        throw new AssertionError("no " + text + " in the popup");
+        throw new AssertionError("no " + text + " in the popup, which offers " + popupEntries());
     }
 
     Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts the dialog on top shows, its title included, in the order of the layout */
+    List<String> dialogTexts() {
+        return textsIn(dialog().getWindow().getDecorView());
+    }
+
+    /** The texts shown by the view and the views in it; hidden views and empty texts are left out */
+    private static List<String> textsIn(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     void typeInDialog(int id, String text) {
